A client that is disabled still touches the stored last event time. This happens whether it is created disabled or is switched off because the cookie repository could not be created. It reads the value during setup and writes the same value back on saveLastEventTime, so it can replace a newer time with the one it happened to load, or store -1 where nothing was stored. A disabled client should neither read nor write the stored time, and saving on it should quietly do nothing. Enabled clients, and the default HTTP configuration installed at construction, must stay as they are.

The class describes a state it does not fully honour. Its header says that any exception while creating the cookie repository disables the client, and the constructor accepts an enabled flag as well. Yet initParamRepo calls initCookieRepository and then carries straight on: it looks up the connectivity service and creates a SharedPrefParamRepository whatever the flag says. Being disabled therefore only affects cookies.

The second half of the problem is in saveLastEventTime. Its only guard is paramRepo == null, and since initParamRepo assigns paramRepo on every normal run, that guard never stops a disabled client built from this class. The call reaches paramRepo.saveTime(lastEventTime) with whatever was loaded at construction. The startup task calls saveLastEventTime on the client it is given, and the factory always passes true, so the realistic route into this state is a cookie repository that fails to initialise on a device.

Take a stored time of 1700000000000. A client whose cookie setup fails loads that number and keeps it in memory. If something else, probably another client on the same preferences, then stores 1700000500000, a save on the disabled client puts 1700000000000 back and the newer time is lost. With the new lines, initParamRepo returns once the flag is false, nothing is loaded, and the later save leaves 1700000500000 in place. On a fresh install the stored value defaults to -1; today a disabled client writes that -1 out explicitly, and afterwards it writes nothing.

The check in initParamRepo has to come after initCookieRepository, not before it. That call is what can turn the flag off, so testing earlier would catch only clients created disabled and miss the failure case the header talks about. One test after the call covers both, because initCookieRepository already reads the flag itself. Returning there also skips the connectivity lookup, which a disabled client has no use for.

With that early return, the null guard in saveLastEventTime would be enough for a client that is initialised once. I still want the save to check enabled directly. initParamRepo is protected, so a subclass could run it a second time; if cookie setup failed on that second run, paramRepo would still hold the repository from the first, and the null check alone would let the write through. Clearing paramRepo on the early return would also work, but checking the flag states the rule where the write happens. The null check has to stay, because a subclass override of initParamRepo may leave the repository unset, as the no-op client probably does.

I considered making the constructor skip the HTTP defaults for a disabled client too, and decided against it. HttpSettings.setDefaultConfig looks like a setting shared beyond this object, and other requests may depend on those timeouts. It also runs before the cookie repository is attempted, so a failure could not undo it without reordering construction. I would rather say in the header that the configuration is installed either way.

Several comments become untrue or incomplete along with the behaviour. The header has to say that a disabled client leaves the stored time alone, and the note on lastEventTime has to say that -1 remains for such a client. The constructor comment explains the assignment order by initCookieRepository alone, but initParamRepo now reads the flag too, which makes that order matter twice. The point about subclass field initializers still holds.

A test should create a client with enabled false over preferences holding a known time, change the stored value, call saveLastEventTime, and check that the changed value survives. A second should make cookie setup throw on a client created enabled and expect the same. A third should confirm that an enabled client with working cookies still writes its loaded time. Neither disabled case should throw, since callers save without asking about the state first. The one other visible difference is that the debug message from a save no longer appears for a disabled client, which is right because nothing was saved.

@@ -2,8 +2,10 @@
  * Sets up a client for one normalized URL: the constructor installs a default HTTP configuration
  * with 10-second connect and read timeouts, then, through the overridable initParamRepo,
  * initializes WebView cookie sync and loads the last event time from SharedPreferences. Any
- * exception while creating the cookie repository disables the client. saveLastEventTime writes the
- * in-memory time back and does nothing when no repository was created.
+ * exception while creating the cookie repository disables the client. A disabled client, whether
+ * created that way or disabled by such an exception, neither reads nor writes the stored time; the
+ * HTTP configuration is installed either way. saveLastEventTime writes the in-memory time back and
+ * does nothing when the client is disabled or no repository was created.
  */
 package app.webcache.ace;
 
@@ -25,9 +27,14 @@
     }
 
     private final String url;
+    /**
+     * Passed in by the creator and turned off when the cookie repository cannot be created. While
+     * it is false the stored last event time is left alone.
+     */
     private boolean enabled;
     /**
-     * -1 until initParamRepo loads the stored value, which itself defaults to -1.
+     * -1 until initParamRepo loads the stored value, which itself defaults to -1. Stays -1 for a
+     * client that is disabled before the value is loaded.
      */
     private long lastEventTime = -1;
     private SharedPrefParamRepository paramRepo;
@@ -48,8 +55,9 @@
         config.setReadTimeout(10000);
         HttpSettings.setDefaultConfig(config);
 
-        // Assigned before initParamRepo because initCookieRepository reads it; a subclass override
-        // of initParamRepo runs here, before that subclass's own field initializers.
+        // Assigned before initParamRepo because both it and initCookieRepository read the flag; a
+        // subclass override of initParamRepo runs here, before that subclass's own field
+        // initializers.
         this.enabled = enabled;
         initParamRepo(context);
     }
@@ -86,16 +94,30 @@
         }
     }
 
+    /**
+     * Writes the in-memory time back to the stored value. A disabled client writes nothing, so it
+     * cannot replace a newer stored time with an old one.
+     */
     public void saveLastEventTime() {
-        if (paramRepo == null) {
+        // A subclass override of initParamRepo may leave paramRepo unset on an enabled client.
+        if (!enabled || paramRepo == null) {
             return;
         }
         paramRepo.saveTime(lastEventTime);
         Log.d("aceClient", "saveLastEventTime : " + lastEventTime);
     }
 
+    /**
+     * Initializes cookie sync and then loads the stored last event time. The time is not loaded
+     * when the client is disabled, including when cookie sync has just failed.
+     */
     protected void initParamRepo(Context context) {
         initCookieRepository(context);
+        // Checked only now because initCookieRepository may have turned the flag off.
+        if (!enabled) {
+            return;
+        }
+
         ConnectivityManager connMgr =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         paramRepo = new SharedPrefParamRepository(context);
